The NZ depth topic always broadcasts every price level that a message carries on each side. A screen that only shows the top of the book still gets, and has to parse, the whole depth on every update. Let whoever sets up the topic cap the number of levels sent per side. The cap should keep the levels closest to the market, the lowest asks and the highest bids, in the order the message lists them. A cap below one should be rejected when the topic is created. Without a cap, everything must be sent as today.

Today the loop in parseMarketLv2TapeAskBid runs over askPrice.indices, so every price entry on a side becomes an AskBidItem. Both resulting lists go into one AUAskBidDepth. TopicNZDepth has no constructor parameters, so whoever creates it has no say in how much of the book is sent.

That matters because depth messages probably arrive often, and each level also carries its volume, count and sub-volumes. A view that displays five levels pays for every further level on each update, both when the items are built here and when the receiver parses the result. The only place that can save both costs is the loop that builds the items, before they reach AUAskBidDepth.

I make the cap a constructor parameter, maxLevels, with a default of NO_LEVEL_LIMIT, which is Int.MAX_VALUE. The topic is registered elsewhere with a plain TopicNZDepth() call, and that call keeps compiling and keeps sending all levels. A mutable property would also work, but then a message could be handled while the value changes, and the two sides of one update could be cut at different depths. A fixed value avoids that question.

The tempting implementation is to take the first maxLevels positions. That is right only if each side is listed best price first, and nothing in this code states or checks that order. If a side came the other way round, a prefix cut would silently keep the levels farthest from the market, which is the worst possible result for a view of the top of the book. I would rather select by price than rest the feature on an unstated assumption.

Selecting by price needs to know which side is being processed, because the best ask is the lowest price and the best bid is the highest. parseMarketLv2TapeAskBid serves both sides and cannot tell them apart from its arguments, so it gains an isAsk parameter. The ask call passes true and the bid call passes false. Both are named arguments at the end of the call, so the existing positional arguments stay where they are.

The selection itself goes into a small helper, selectLevels. The price entries are offsets from a per-side base, and all of them are scaled by the same decimal offset, so comparing the raw entries gives the same order as comparing the final prices. The helper can therefore sort positions by the Long values, with no floating-point work and no need for the base.

The helper returns positions rather than prices because volumes, counts and sub-volumes are all paired with the price by index. Keeping the original index means that a level in the middle of the message still picks up its own volume and its own count. Filtering the price list alone would break that pairing.

After taking the best maxLevels positions, I sort them again so the output follows message order. Receivers may rely on the order they get today, and a cap should only leave levels out, not rearrange the ones that remain. When a side has no more levels than the cap, selectLevels returns priceList.indices straight away. The default setting therefore walks exactly the same positions as the present loop and does no sorting.

Take an ask side with the entries 15, 10 and 5, in that order. The present loop builds three items for positions 0, 1 and 2. With maxLevels set to 2, sorting by price gives positions 2, 1 and 0; the first two are kept and put back in order, so items are built for positions 1 and 2, with entries 10 and 5. A plain prefix cut would have kept 15 and 10 and dropped the best ask. For a bid side with the entries 20, 15 and 10, the same cap keeps positions 0 and 1, the two highest bids.

Equal prices are harmless. Both sorts in the standard library are stable, so for entries 5, 5 and 10 on the ask side with a cap of 1, the helper keeps position 0, the earlier of the two equal levels. The result is predictable from one message to the next.

The length check has to stay in front of the selection and keep comparing the full lists. With 10 prices and 9 volumes the side is discarded today, and a cap of 5 must not change that, because a mismatch means that the pairing by position cannot be trusted anywhere in the side. Checking only the selected levels would let such a message through, so I say in the comment there that the cap does not relax the rule.

A cap of 0 would empty both sides, and the check before the broadcast would then skip every message, so the topic would go quiet without any sign of why. A negative value has no meaning at all. I reject both with require in the init block, which throws IllegalArgumentException when the topic is created. With a minimum of 1, a side that had levels still has at least one after the cap, so the decision to broadcast or skip is the same as without it.

A test should send one message through a topic with no cap and check that every level arrives, then repeat it with a cap of 2 and entries listed worst price first, for both asks and bids. Each level needs a distinct volume and count, so that the test also proves the pairing survives the selection. Further cases should cover a cap equal to the number of levels, a cap larger than it, a side with mismatched lengths under a small cap, and a constructor call with 0. It remains to be checked whether any receiver sums the levels into a total for the book, because such a total would cover only the levels sent once a cap is set.

@@ -5,7 +5,8 @@
  * with the side's base price, price offsets, volumes, counts and sub-volumes. Prices arrive as
  * offsets from a per-side base and are scaled down by a shared decimal offset. A side whose price
  * and volume lists differ in length yields an empty list, and nothing is sent when both sides are
- * empty.
+ * empty. The constructor can cap the number of levels sent per side; the levels closest to the
+ * market are then kept. By default every level in the message is sent.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -23,7 +24,20 @@
 
 import org.json.JSONException
 
-class TopicNZDepth : ITopic {
+/**
+ * Handles the NZ depth topic, optionally sending only the top of the book.
+ *
+ * @param maxLevels the most price levels to send per side, at least 1. Asks and bids are capped
+ * separately, and [NO_LEVEL_LIMIT] sends all of them.
+ */
+class TopicNZDepth(
+    private val maxLevels: Int = NO_LEVEL_LIMIT
+) : ITopic {
+    init {
+        // A cap of 0 would empty both sides of every message, and nothing would ever be sent.
+        require(maxLevels >= 1) { "maxLevels must be at least 1 but was $maxLevels" }
+    }
+
     override fun willHandle(topic: String): Boolean {
         return topic.endsWith(TOPIC_NZ_DEPTH_QUOTE)
     }
@@ -36,7 +50,29 @@
     }
 
     /**
-     * Builds one AskBidItem per price entry, pairing the input lists by position.
+     * Returns the positions of the levels to send, in message order. When the side holds more than
+     * [maxLevels] levels, those closest to the market are kept: the lowest asks or highest bids.
+     */
+    private fun selectLevels(priceList: List<Long>, isAsk: Boolean): Iterable<Int> {
+        if (priceList.size <= maxLevels) {
+            return priceList.indices
+        }
+        // All entries of a side share one base, so comparing them is the same as comparing prices.
+        // The message order is not relied on to be best price first.
+        val bestFirst = if (isAsk) {
+            priceList.indices.sortedBy { priceList[it] }
+        } else {
+            priceList.indices.sortedByDescending { priceList[it] }
+        }
+        // Sorting the kept positions puts them back in the order the message lists them.
+        return bestFirst.take(maxLevels).sorted()
+    }
+
+    /**
+     * Builds one AskBidItem per price entry kept by [selectLevels], pairing the input lists by
+     * position.
+     *
+     * @param isAsk true for the ask side, false for the bid side; decides which prices are best.
      */
     @Throws(JSONException::class)
     private fun parseMarketLv2TapeAskBid(
@@ -45,13 +81,17 @@
         askPrice: List<Long>,
         askDepthVolumeList: List<Int>,
         askDepthCountList: List<Int>,
-        askDepthSubVolumeList: List<QuoteDepth.IntArray>
+        askDepthSubVolumeList: List<QuoteDepth.IntArray>,
+        isAsk: Boolean
     ): ArrayList<AskBidItem> {
         // Price and volume lists must match in length; otherwise the whole side is discarded and
-        // an empty list returned, for example with 10 prices and 9 volumes.
+        // an empty list returned, for example with 10 prices and 9 volumes. The full lists are
+        // compared, so a level cap does not relax this rule.
         if (askPrice.size == askDepthVolumeList.size) {
             val askBidItems = arrayListOf<AskBidItem>()
-            for (index in askPrice.indices) {
+            // The positions can have gaps when levels are left out, but each one still points at
+            // the matching volume, count and sub-volumes.
+            for (index in selectLevels(askPrice, isAsk)) {
                 // Counts and sub-volumes are optional per level: a missing count becomes 0 and
                 // missing sub-volumes become an empty list.
                 val count = askDepthCountList.getOrNull(index)
@@ -87,7 +127,8 @@
             askDepthPriceList,
             askDepthVolumeList,
             askDepthCountList,
-            askDepthSubVolumeList
+            askDepthSubVolumeList,
+            isAsk = true
         )
         // The bid side uses the same message-wide offset as the ask side.
         val bidOffset = (data.offset)
@@ -102,11 +143,12 @@
             bidDepthPriceList,
             bidDepthVolumeList,
             bidDepthCountList,
-            bidDepthSubVolumeList
+            bidDepthSubVolumeList,
+            isAsk = false
         )
         val askBidBean = AUAskBidDepth(askList, bidList, symbol)
         // Skips the broadcast only when both sides came back empty, which includes a length
-        // mismatch on both sides.
+        // mismatch on both sides. The level cap is at least 1, so it never empties a side itself.
         if (!CollectionUtil.isEmpty(bidList) || !CollectionUtil.isEmpty(
                 askList
             )
@@ -123,5 +165,8 @@
 
     companion object {
         const val TOPIC_NZ_DEPTH_QUOTE = "quote-depth-nz"
+
+        /** Value of maxLevels that sends every level the message carries. */
+        const val NO_LEVEL_LIMIT = Int.MAX_VALUE
     }
 }
